The studio hub can be launched on its packs tab through the "packs" extra, but every other launch lands on tab 0, so a shortcut or another screen cannot open the tab in between. Let the launch intent carry an int extra named "tab" holding a position from 0 to 2. Launches with "packs" set must behave as today, and unusable positions should open tab 0.

The starting tab is decided inline in the StudioHub call: getBooleanExtra("packs", false) gives 2 when the flag is true and 0 otherwise. A boolean can only express two destinations, so position 1 is out of reach for anyone launching the hub, even though the argument being passed is already a plain int. An intent carrying "tab" = 1 opens tab 0 today, because nothing at that call looks at the extra.

I want an int extra rather than a second boolean beside "packs". One flag per tab would need an ordering rule for every pair of flags, while a position maps straight onto the int that StudioHub already receives. The name "tab" becomes something callers depend on, so I expose it as a public constant on this class, and I keep the choice of tab in a small private static method so that the composition code only passes a result along. The activity creates this class as new StudioHubContent(this, 1), and that call is unaffected because the constructor keeps its signature.

Precedence needs a decision, since an intent may carry both extras. I let "packs" win: any launch that sets it to true gets tab 2 now and must keep getting it, whatever else is in the intent. Only when the flag is false or absent is the position consulted, with 0 as its default, so a launch with neither extra still opens tab 0. With "tab" = 1 and no "packs", the method returns 1 where the present expression gives 0. With "packs" = true and "tab" = 1, both give 2.

The position comes from outside this class, so it cannot go to StudioHub unchecked. How StudioHub treats an index with no matching tab still has to be checked, and I would rather not depend on it. The highest position this call uses is 2, so I accept 0 through 2 and send everything else to 0: "tab" = 7 and "tab" = -1 both open the first tab. Falling back seems better than clamping, because clamping 7 to 2 would show packs to someone who never asked for them. Position 1 is probably a real tab, given that 0 and 2 are both in use. If the hub has tabs beyond 2, the upper bound has to grow with them, which is why it rests on a named constant. An extra stored under that name with another type, such as a string, makes getIntExtra return its default, so that case also ends at 0.

A test should pin the resolved tab for an empty intent (0), "packs" alone (2), each of 0, 1 and 2 through "tab", both extras together (2), and the values -1 and 3, which sit just outside the range and should give 0. The case of "packs" explicitly false with "tab" = 1 is worth including too, since it should give 1.

@@ -14,6 +14,16 @@
  * StudioHubContent with $kind 0 to app.navigation.AppTheme.localPalette.
  */
 public final class StudioHubContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Int extra of the launch intent that picks the starting tab by position, from 0 to 2. A true
+     * "packs" extra takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int FIRST_TAB = 0;
+    // Also the highest position accepted from EXTRA_TAB.
+    private static final int PACKS_TAB = 2;
+
     public final int $kind;
     public final StudioHubActivity $activity;
 
@@ -21,6 +31,19 @@
         super(2);
         this.$kind = i;
         this.$activity = studioHubActivity;
+    }
+
+    /**
+     * Returns the tab the hub opens on: the packs tab when launched for packs, otherwise the
+     * position in EXTRA_TAB, or the first tab when that position is absent or out of range.
+     */
+    private static int startingTab(android.content.Intent intent) {
+        if (intent.getBooleanExtra("packs", false)) {
+            return PACKS_TAB;
+        }
+        // An extra of another type also reads as the default here.
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        return tab >= FIRST_TAB && tab <= PACKS_TAB ? tab : FIRST_TAB;
     }
 
     @Override
@@ -65,8 +88,8 @@
                         k1.OutlinedSnippets.setCompositeKeyHash(currentHash, composer, currentHash, setHash);
                     }
                     app.navigation.ThemeValues.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Opens on tab 2 when launched for packs
-                    StudioKt.StudioHub(0.0f, 0, null, null, null, studioHubActivity.getIntent().getBooleanExtra("packs", false) ? 2 : 0, composer, 0, 31);
+                    // Opens on the tab the launch intent asks for
+                    StudioKt.StudioHub(0.0f, 0, null, null, null, startingTab(studioHubActivity.getIntent()), composer, 0, 31);
                     composer.endNode();
                     break;
                 } else {
